In view mode the robot list runs open and closed robots together, with only a plain divider between the two groups, while edit mode takes the change of state into account. A screen should be able to ask for a gap between the groups in view mode too, so the split is visible at a glance. Screens that do not ask must look as they do now.

In view mode the section spacer, header2, is hidden on every row, and the divider depends only on whether the row is the last one. A robot's open state therefore reaches the screen only through the status label text. The class comment says that edit mode also compares each robot with the next one, so the two modes treat the same boundary differently. The row already has the spacer view; view mode simply never shows it.

I want this to be something a screen turns on, not a new look for every view-mode list. RobotListActivity builds the adapter with a context, the robots, the mode flag and itself as listener, and that call should keep compiling and keep giving the same rows. A fifth constructor argument would either break it or require a second constructor for one cosmetic choice. A setter backed by a field that starts as false leaves construction alone. Edit mode does not read the new field, and I say so in its comment so nobody expects it to switch the edit-mode gap off.

Take three robots with open states true, true, false, in view mode. Today row 1 shows its divider and hides the spacer, exactly as row 0 does. With the option on, row 1 sees that row 2 differs, so the spacer becomes visible and the divider goes away, while row 0 keeps its divider because row 1 matches it. With the option off, the comparison is false for every row, and both views get the same visibility as before.

The last row is the case to be careful with, since it has no successor. The last-row test comes before the lookup in the same condition, so for row 2 of that list data.get(3) is never evaluated; the row gets neither divider nor spacer, as it does now. A single-robot list behaves the same way. Row views are reused, so both visibilities have to be assigned on every view-mode bind, not only when a gap is due; otherwise a row that once showed the spacer could carry it to another robot. The gap also follows the order of the data: if the states alternate, every change gets one. The list is probably grouped by state already, but a screen that turns this on should check that.

The setter only stores the value, so rows that are already bound keep their look until they are bound again. Its comment therefore tells callers to set it before the list is shown. The class comment currently ties the next-robot check to edit mode alone, which stops being true, so it has to change as well. A test should pin down the true, true, false list with the option on and off, the last row in both settings, and a view holder rebound from a boundary row to an ordinary one.

@@ -2,8 +2,9 @@
  * Binds the rows of a group-robot list in one of two modes fixed at construction: edit mode, which
  * has a switch on each robot, and view mode, which has an open or closed status label. bindData
  * sets the visibility of the top spacer, the divider, the section spacer and the tip from the
- * row's position. In edit mode it also checks whether the next robot's open state differs from
- * this one. Row clicks and switch toggles go to the ItemActionListener given to the constructor,
+ * row's position. It also checks whether the next robot's open state differs from this one: always
+ * in edit mode, and in view mode only after setViewModeSectionGap(true).
+ * Row clicks and switch toggles go to the ItemActionListener given to the constructor,
  * and a null listener makes them do nothing.
  */
 package com.belrebex.qoffice.biz.im.robot.list;
@@ -29,6 +30,18 @@
      */
     private boolean editMode = false;
     private ItemActionListener listener;
+    /**
+     * Whether view mode separates open robots from closed ones with a gap. Edit mode ignores it.
+     */
+    private boolean viewModeSectionGap = false;
+
+    /**
+     * Turns the gap between open and closed robots in view mode on or off; it is off by default.
+     * Set it before the list is shown, because rows that are already bound are not refreshed.
+     */
+    public void setViewModeSectionGap(boolean viewModeSectionGap) {
+        this.viewModeSectionGap = viewModeSectionGap;
+    }
 
     public interface ItemActionListener {
         void onItemClick(GroupRobotVo item);
@@ -108,19 +121,19 @@
 
             statusLayout.setVisibility(View.GONE);
         } else {
-            header2.setVisibility(View.GONE);
             openTip.setVisibility(View.GONE);
             switchButton.setVisibility(View.GONE);
 
             statusLayout.setVisibility(View.VISIBLE);
             statusTv.setText(context.getString(item.isOpen() ? R.string.robot_open : R.string.robot_close));
 
-            // The last row gets no divider below it.
-            if (postion == data.size() - 1) {
-                bottomView.setVisibility(View.GONE);
-            } else {
-                bottomView.setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = postion == data.size() - 1;
+            // The last row has no next robot to compare with, so it never ends a section.
+            boolean sectionEnd = viewModeSectionGap && !lastRow
+                    && item.isOpen() != data.get(postion + 1).isOpen();
+            header2.setVisibility(sectionEnd ? View.VISIBLE : View.GONE);
+            // The last row gets no divider below it, and a section gap takes the divider's place.
+            bottomView.setVisibility(lastRow || sectionEnd ? View.GONE : View.VISIBLE);
         }
 
         TextView titleView = (TextView) viewHolder.findView(R.id.title_tv);
